The tab bar on the US new-stock screen is always fixed and centred. When a tab label is wider than its equal share of the bar, for example with a large font setting, a longer translation or a narrow window, the label is squeezed into that share and wraps or is cut off, so the user may not be able to read which list a tab opens. Every label should keep its full width, with the bar scrolling sideways when the tabs do not fit. When they do fit, the bar should look as it does today, including after its width changes.

The tab styling in `initData` sets `MODE_FIXED`, then turns off the full-width indicator, then sets `GRAVITY_CENTER`. Nothing there looks at how wide the labels are. In fixed mode, `TabLayout` gives all tabs the same width, and centred gravity only holds while the widest tab, multiplied by the number of tabs, fits in the bar with a small margin. Once it does not fit, `TabLayout` falls back to fill gravity by itself and divides the bar equally. A label wider than its share then wraps, shrinks or ends in an ellipsis.

The cause is therefore the unconditional choice of fixed mode. Using `MODE_SCROLLABLE` all the time would keep the labels whole, but it would give up the equal-width tabs that users get today in the ordinary case. `MODE_AUTO` sounds like the answer, but it exists only in later versions of the Material library, and I would have to check both the version in use and how it treats centred gravity. Making the choice here, from measured widths, depends only on the two modes that every version has.

The rule I want is simple: stay fixed while the widest label fits in an equal share of the bar, and scroll otherwise. Take a bar 1080 px wide with no padding and three tabs. If the widest tab needs 300 px, the product is 900, which is within 1080, so the bar stays fixed and centred, as under the present lines. If a larger font raises the widest tab to 420 px, the product is 1260. Today each tab gets 360 px and the 420 px label is squeezed; with the new rule the bar becomes scrollable and that tab keeps its 420 px.

Measuring needs some care. After a label has wrapped in fixed mode, `TabLayout` may keep it at a smaller text size, so a width read in that state can be too small. `fitTabMode` therefore switches to scrollable mode before it measures each tab with an unspecified width, and goes back to fixed mode if the result fits. All of this happens in one call on the main thread, so no intermediate state is drawn. When it goes back to fixed mode it also sets `GRAVITY_CENTER` again, because `TabLayout` may have replaced that value with fill during an earlier, narrower layout.

The bar's width is probably still zero when `initData` runs, so a single check there is not enough. I keep the fixed styling as the starting state and attach a layout listener that repeats the check whenever the width changes, which also covers a resized window. The listener posts the work instead of doing it directly, because changing the mode requests a new layout and that should not happen inside a layout pass. `initData` also calls the check once itself, in case the bar has already been laid out; with no width available, the call returns without touching the mode.

A scrolling bar brings one new concern: the selected tab can lie outside the visible part after the mode changes. In that case I post a `setScrollPosition` for the selected position, so that it runs after the new layout. The listener refers to the fragment, so `onDestroyView` detaches it before calling `super.onDestroyView()`, while the wrapper view is still likely to be available.

Nothing changes for callers. `IPOListActivity` creates `IPOStockListFragment()` without arguments, and that still works. The file comment that promises a fixed, centred bar does need rewording, since that is now only the case while the labels fit.

A test should lay the bar out at a known width. It should check that short labels give `MODE_FIXED` with `GRAVITY_CENTER`, that one label wider than a third of the bar gives `MODE_SCROLLABLE`, and that widening the bar afterwards brings the fixed mode back. The boundary deserves a case too: a product exactly equal to the available width stays fixed, because each share still holds the widest label.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-page pager of US new-stock screens (subscription list, to be listed, already
- * listed) under a fixed, centred tab bar. Messages arriving through onMessage go to onSuccess or
+ * listed) under a tab bar that is fixed and centred while its labels fit and scrolls when they do
+ * not. Messages arriving through onMessage go to onSuccess or
  * handleErrorMessage depending on Constant.isSuccess, and both paths dismiss the progress dialog
  * first.
  */
 package com.ixsaren.jcstock.module.ipo
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import app.ui.ToastHelper
 import com.android.base.develop.utils.other.ResourceUtils
@@ -65,6 +68,11 @@
         wrapperView?.getTabLayout()?.tabMode = TabLayout.MODE_FIXED
         wrapperView?.getTabLayout()?.isTabIndicatorFullWidth = false
         wrapperView?.getTabLayout()?.tabGravity = TabLayout.GRAVITY_CENTER
+        // Fixed mode is the starting state; it is checked again whenever the bar's width changes.
+        wrapperView?.getTabLayout()?.let {
+            it.addOnLayoutChangeListener(tabBarWidthListener)
+            fitTabMode(it)
+        }
     }
 
     override fun handleErrorMessage(message: TMessage?) {
@@ -73,7 +81,44 @@
         ToastHelper.showShortToast(message?.errorMessage)
     }
 
+    private val tabBarWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because changing the mode requests another layout.
+            view.post { fitTabMode(view as TabLayout) }
+        }
+    }
+
+    /**
+     * Keeps the tabs fixed and centred while the widest label fits in an equal share of the bar,
+     * and lets the bar scroll otherwise. Does nothing before the bar has a width.
+     */
+    private fun fitTabMode(tabLayout: TabLayout) {
+        val available = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        val strip = tabLayout.getChildAt(0) as? ViewGroup
+        if (available <= 0 || strip == null) {
+            return
+        }
+        // Fixed mode may have shrunk a wrapped label, so full widths are measured in scrollable mode.
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            tab.measure(unspecified, unspecified)
+            widest = maxOf(widest, tab.measuredWidth)
+        }
+        if (widest * strip.childCount <= available) {
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            // TabLayout switches to fill gravity by itself when centred tabs do not fit.
+            tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+        } else {
+            // Posted so that the selected tab is scrolled into view after the new layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
     override fun onDestroyView() {
+        wrapperView?.getTabLayout()?.removeOnLayoutChangeListener(tabBarWidthListener)
         super.onDestroyView()
     }
 }
